When concurrent outlines are separated in the "0 ab abc" diagram, the copy standing for b is pulled inward by a fixed separation, no matter how close c's outline is. If the ab ring is thin compared with that separation, b's outline lands inside c. The drawing then shows c sticking out of b, which contradicts the description it is meant to show. The separated b outline should always stay between a's outline and c. Diagrams with plenty of room should look exactly as they do today, and the generated curves themselves should not change.

Today getDisplayCurves copies realCurves[0] twice and realCurves[2] once when separateConcurrent is set. It then walks the points of the second copy, the one standing for b, and moves each point toward the curve's centre. The amount is concurrentSeparation with improveLayout, or 1.6 times that without it. This is written as k = (distance - separation) / distance, followed by Util.betweenPoints(centre, p, k). If k comes out at or below zero, the point is placed halfway to the centre. Only the b copy moves. c, the third copy, is left exactly as generated.

The problem is that the amount of shrinking never looks at c. In this diagram c sits inside a and b, and the room between the outer outline and c depends only on ab and abc. The separation, by contrast, is a fixed drawing distance. Once the ring is narrower than the separation, every moved point of b ends up inside c. The resulting picture shows c not contained in b, which is the one relationship "0 ab abc" is meant to show.

Here is an example with improveLayout on, ab = 21 and abc = 100. The outer polygon is scaled to area 121 and the inner one to area 100. With REGULAR_POLYGON_POINTS sides both are close to circles, of radius about 6.21 and 5.64. Both are built at the origin, so they are probably concentric after scaling. The ring is then about 0.56 wide. With a concurrentSeparation of 2, b's points land at about 4.21 from the centre, well inside c's 5.64. Nothing in the current loop prevents this.

I want the shrink at each point to be capped by the room available in that direction. This is measured against the actual points of c, not against an assumed circle. For a point p of the b copy, I take the unit direction from the centre to p. Then I find how far c reaches along that direction, which is the largest projection of any of c's points onto it. Both shapes the generator can produce, triangles and regular polygons, are convex. So any point farther than that projection along the direction lies outside c. The clearance at p is its distance from the centre minus that reach. The shift becomes the smaller of the requested separation and half the clearance. Taking half keeps b's outline between a and c instead of pressing onto c's edge.

I considered simpler routes. The first was capping the separation with the area difference, comparing radii derived from ab + abc and abc. That is only right for concentric circles. It says nothing useful for the triangle layout, where generateEquilateralTriangleUp anchors both triangles at the same coordinates. The two triangles may well share a corner rather than a centre, so the room differs per direction. The second was shrinking c as well. That changes a curve the caller may expect to match its area, and the header comment is explicit that c is left as generated. The third was growing a outward instead of shrinking b. That would enlarge a beyond its area and move the outer boundary of the whole diagram. The per-point projection avoids all three problems, needs only getPoints and plain arithmetic, and handles any placement of c.

For the same ab = 21, abc = 100 example, the clearance at each point is about 6.21 − 5.64 ≈ 0.56. The shift becomes min(2, 0.28) = 0.28, so b's points sit at about 5.93, between a and c. Now take ab = 300 and abc = 100. The outer radius is about 11.28 and the inner about 5.64, so the clearance is about 5.64 and half of it is 2.82. The shift is min(2, 2.82) = 2, exactly as before, and b's points land at about 9.28. Roomy diagrams therefore draw the same as they do now, and only crowded ones change.

The separation amount itself must stay as it is. That means concurrentSeparation with improveLayout and 1.6 times it without. I move that choice into a small helper so the loop reads as "requested separation, then clamp". It also keeps the 1.6 factor in one place. The k computation then uses the clamped shift in place of the raw separation, and the existing call to Util.betweenPoints with the centre, p and k stays unchanged.

There are several edge cases. A point exactly at the centre has zero distance, and the direction is undefined there. Today such a point goes through k = −infinity, then 0.5, then betweenPoints at the centre, so it ends up where it was. Skipping it gives the same result and avoids the division. If c reaches as far as a's outline in some direction, the clearance is zero or negative. I floor the shift at zero there, so that point of b stays on a's outline. That beats crossing c, and it can happen at the shared corners in the triangle layout. If c has no points, the reach is negative infinity and the clearance positive infinity. The shift then becomes the full requested separation, which is the old behaviour.

The halfway fallback for k <= 0 still matters, though it fires less often. With the new shift, k is non-positive only when the shift reaches the point's distance from the centre. That needs c to lie on the far side of the centre from p. It cannot happen with nested curves, but it is cheap to keep. Its comment currently speaks of a point "within one separation of the centre". That is no longer the exact condition, so I reword it to describe a shift that would carry the point to or past the centre.

The guarantee holds at b's points, not along its edges. Between two moved vertices, a straight edge of b could in principle clip a vertex of c. For the many-sided polygons of the improved layout, the vertices are dense enough that this is negligible. For triangles, b's vertices are what the eye sees. I will mention the per-point nature in the method comment rather than oversell it.

Other parts need updating too. The file header says the b copy is shrunk toward its centre. It has to say the shrink is limited by the room left between the outer outline and c. The share of the clearance the shift may take becomes a named constant next to the class, so the reason for the one-half is written down once. getDisplayCurves gains a short comment explaining the cap. The generator, realCurves and the non-separating path through super.getDisplayCurves() stay as they are, and nothing outside this class has to change.

A test should check several things. With a thin ring, such as ab = 21 and abc = 100 with a separation of 2 and improveLayout on, every point of the second display curve should lie farther from the centre than c's reach in its direction, and nearer than the original outer point. With a roomy ring, such as ab = 300 and abc = 100, the second display curve should match what the old fixed shift produced, point for point. The first and third display curves should equal realCurves[0] and realCurves[2] in every case. The triangle layout with improveLayout off should still shift by 1.6 times the separation wherever the clearance allows it.

@@ -4,7 +4,9 @@
  * or, with improveLayout, regular polygons, each scaled on its own to its target area. It then
  * stores a copy of the outer curve as the second curve. getDisplayCurves() copies all three and,
  * under separateConcurrent, shrinks only the second copy toward its centre so the coincident a and
- * b outlines separate; c is left as generated.
+ * b outlines separate; c is left as generated. Each point of the shrunk copy moves by the requested
+ * separation at most, and never by more than a share of the room left between the outer outline
+ * and c in that direction, so b's outline stays outside c even when the ab ring is thin.
  */
 package diagrams;
 
@@ -14,6 +16,10 @@
 import processing.Util;
 
 public class Diagram_0_ab_abc extends Diagram {
+
+    // Share of the room between the outer outline and c that the shrunk copy may move into, so it
+    // ends up between the two outlines instead of on or inside c.
+    private static final double CLEARANCE_SHARE = 0.5;
 
     public Diagram_0_ab_abc(double a, double b, double c, double ab, double ac, double bc, double abc,
                             boolean improvedLayout, double concurrentSeparation) {
@@ -92,6 +98,17 @@
         return true;
     }
 
+    /**
+     * Returns how far the concurrent copy should be pulled in when nothing is in the way:
+     * the separation as given for the improved layout, and a wider one for the triangles.
+     */
+    private double requestedSeparation() {
+        if (!improveLayout) {
+            return concurrentSeparation * 1.6;
+        }
+        return concurrentSeparation;
+    }
+
     public Curve[] getDisplayCurves() {
 
         if (!separateConcurrent) {
@@ -107,18 +124,25 @@
         // find the circle centre
         Point2D.Double centre = displayCurves[1].findCentre();
 
-        // pull the points of the concurrent curve towards its centre
+        double separation = requestedSeparation();
+
+        // pull the points of the concurrent curve towards its centre, but only as far as c leaves
+        // room in each point's direction, so the b outline is never drawn inside c
         for (Point2D.Double p : displayCurves[1].getPoints()) {
             double distance = Util.distance(p, centre);
-
-            double k = ((distance - concurrentSeparation) / distance);
-            if (!improveLayout) {
-                k = ((distance - (concurrentSeparation * 1.6)) / distance);
+            if (distance <= 0.0) {
+                continue;
             }
 
+            double directionX = (p.x - centre.x) / distance;
+            double directionY = (p.y - centre.y) / distance;
 
-            // A point within one separation of the centre is set halfway instead of reaching or
-            // passing it.
+            double clearance = distance - extentAlong(displayCurves[2], centre, directionX, directionY);
+            double shift = Math.min(separation, Math.max(0.0, clearance * CLEARANCE_SHARE));
+
+            double k = ((distance - shift) / distance);
+
+            // A point whose shift would carry it to or past the centre is set halfway instead.
             if (k <= 0.0) {
                 k = 0.5;
             }
@@ -132,4 +156,22 @@
         return displayCurves;
     }
 
+    /**
+     * Returns how far the curve reaches from the origin along the unit direction given, as the
+     * largest projection of any of its points onto that direction. For a convex curve, every point
+     * farther than this along the direction lies outside it. The check is made at the points of
+     * the curve, so a curve with no points reaches nowhere and leaves unlimited room.
+     */
+    private static double extentAlong(Curve curve, Point2D.Double origin, double directionX,
+                                      double directionY) {
+        double extent = Double.NEGATIVE_INFINITY;
+        for (Point2D.Double q : curve.getPoints()) {
+            double projection = (q.x - origin.x) * directionX + (q.y - origin.y) * directionY;
+            if (projection > extent) {
+                extent = projection;
+            }
+        }
+        return extent;
+    }
+
 }
